The info list can only ever show everything in a channel, because every request sends an empty search term. Users need to be able to search the infos by keyword, and paging has to keep that term so that later pages still match it.

Today getListParams builds the info channel's request with a fixed `"keyWord", ""` pair. Both Refresh (page 1) and LoadMore (pageIndex + 1) go through getListParams, so no request can ever filter by a term. Pages that extend this class have no way to offer search short of rebuilding the whole query themselves.

I want a protected keyWord field next to CatUrl, TagUrl and BrightUrl, because those already act as per-page filters that the params read. I also want a public search method that stores the term and then calls Refresh. Since the term lives in a field rather than being passed once to Refresh, LoadMore keeps sending it, and every later page matches the search. Adding a parameter to Refresh instead would break the method reference used by setListener, and it would mean LoadMore forgets the term. The coupon branch stays as it is and sends only the two paging values. Nothing shows that the coupon endpoint accepts a keyword, so the javadoc on search says the term applies to the info channel only.

On input, search trims the term and turns null into an empty string. Calling search(null) or search("  ") therefore lists everything again, exactly as today. Calling search("phone") sends page 1 with keyWord=phone, and the next scroll asks for page 2 with keyWord=phone. Today both of those requests would carry keyWord=""; the only difference is that value. The default of "" keeps the current requests unchanged for any page that never searches, including the existing info and coupon pages.

Like Refresh, search needs the swipe layout set first. One rough edge remains. If the refresh after a search fails, the old rows stay on screen and pageIndex is not reset, so a scroll would fetch the next page for the new term. The failure toast already asks for a pull to refresh, and that refresh reuses the new term, which sorts it out. A test should check the keyWord value in the params for a search followed by a load-more, and check that null and blank terms give "".

@@ -49,6 +49,10 @@
 	protected AppDataHelper appDataHelper;
 	protected AppConfig config;
 	protected String CatUrl = "", TagUrl = "", BrightUrl = "", MallUrl = "", infonation = "2";
+	/**
+	 * Search term sent with the info channel's refresh and load-more; empty lists everything.
+	 */
+	protected String keyWord = "";
 	protected DisplayImageOptions options;
 	/**
 	 * Fades each image in over 300 ms once the loader has it; the adapters pass it along with
@@ -152,7 +156,19 @@
 				listHandler);
 	}
 
-	/** The infos as getTopList asks for the hot ones, but those not hot (isTop 0). */
+	/**
+	 * Lists the infos matching keyWord from page 1, and keeps the term for load-more; null or a
+	 * blank term lists them all again. The coupon channel does not send it.
+	 */
+	public void search(String keyWord) {
+		this.keyWord = keyWord == null ? "" : keyWord.trim();
+		Refresh();
+	}
+
+	/**
+	 * The infos as getTopList asks for the hot ones, but those not hot (isTop 0), matching keyWord
+	 * when it is set.
+	 */
 	private RequestParams getListParams(int page) {
 		RequestParams params = new RequestParams();
 		params.add("pageIndex", "" + page);
@@ -161,7 +177,7 @@
 		// two paging values.
 		if (listClass == InfoListModel.class) {
 			String[] infoParams = { "infoType", "5", "homeShow", "0", "isTop", "0", "catUrl", CatUrl,
-					"tagUrl", TagUrl, "brightUrl", BrightUrl, "keyWord", "", "mallUrl", "",
+					"tagUrl", TagUrl, "brightUrl", BrightUrl, "keyWord", keyWord, "mallUrl", "",
 					"exceptMallUrl", "", "infoNation", infonation };
 			// The array holds name and value pairs, so stepping by two adds each pair in order.
 			for (int i = 0; i < infoParams.length; i += 2) {
